The sign-out confirmation and both account deletion dialogs on the settings sheet are lost when the sheet is recreated, for example on rotation or after the system reclaims the app. A half-written deletion reason goes with them. Nothing closes these dialogs, or the deletion-result notice, when the sheet's view is destroyed, so they can outlive the screen their buttons act on.

Whichever of the three was open should come back after recreation, with the typed reason intact. No dialog should outlive the sheet's view, and only one of the three should be open at a time. Cancelling must still discard the reason.

The sheet starts three dialogs of its own around the account: the sign-out confirmation, the first deletion question and the second one that collects a reason. All three are built with MaterialAlertDialogBuilder and shown directly from a click. The sign-out dialog lives in a local value inside the click listener, the first deletion dialog is not held anywhere once its button is coloured, and the second is a local in deleteAccountDialogSecond. Only its text field escapes, into delAccountReasonEdt.

That means the fragment does not know that a dialog is open. When the activity is recreated, the framework rebuilds the sheet because it is a fragment, but plain dialogs are not part of that. The user sees the sheet come back with the question gone. On the way out the old window is still attached to a dying activity, which the platform reports as a leaked window before tearing it down.

The reason step is where this hurts most. Say the user has typed "moving to another app" and turns the phone. Today onCreate only sets the style after calling super and reads nothing from savedInstanceState, so the new instance starts with delAccountReasonEdt at null and no dialog. The text is gone, and the user has to tap the delete row, confirm again and retype it.

There is a second, quieter case: the sheet's view goes away while the activity stays. The dialogs hang on the activity's window, so they remain on screen over whatever follows. The positive button of the reason dialog calls viewModel.deleteAccount(requireContext()), and requireContext throws once the fragment is detached. Closing the dialogs together with the view removes that trap.

So the sheet needs to remember two things, which step is open and what has been typed, plus a reference to the dialog currently on screen. I model the step as a small private enum with SIGN_OUT, DELETE_CONFIRM and DELETE_REASON. A nullable openStep says which one applies, stepDialog holds the live window, and reasonDraft carries the text across the gap between the old field and the new one.

One alternative is to turn each dialog into a DialogFragment and let the fragment manager restore it. That is the textbook answer, but it means three new classes, and a way for them to report back to this sheet, for dialogs that are a few lines each. Another is to park the draft in viewModel.delAccountReson. That value is written just before deleteAccount runs, so it holds a reason the user has confirmed. Filling it with unconfirmed text would blur that, and a view model does not survive process death anyway. Instance state does both jobs with less.

Timing of the restore matters. The sheet is itself a dialog, and its window is shown by the time super.onStart returns. If I reopened the step dialog earlier, in onActivityCreated for instance, the sheet could land on top of it. Reopening in onStart after the super call puts the question above the sheet, where the user left it. onStart also runs when the app merely returns from the background, so it only acts when stepDialog is null. In that plain return the dialog is still there and must not be opened twice.

Clearing the state needs care too. Dismiss listeners are delivered through a message, not inline. When the user confirms the first deletion question, the click handler opens the reason dialog first, and the dismissal of the first dialog arrives afterwards. A listener that blindly cleared openStep would then wipe DELETE_REASON just after it was set. I therefore let each listener clear the state only if its own dialog is still the tracked one, compared by identity.

The same identity check covers teardown. In onDestroyView I forget the dialog before dismissing it, so the listener finds that it is no longer current and leaves openStep alone. That is right, because the user has not answered the question. If the same fragment instance gets a new view later, the step comes back from the fields rather than from a bundle, which is why the draft is copied out of the text field before that reference is released.

Tracking a new dialog also dismisses the previous one. In the ordinary deletion flow this just closes the first question slightly earlier than its own button handling would. It also means two quick taps on the sign-out row can no longer stack two confirmations with only one of them known to the sheet.

A cancelled reason has to stay discarded, as it is now, since every opening inflates a fresh layout. I keep that by filling in the draft only on the reopening path. The first question's positive button still calls deleteAccountDialogSecond directly, and that function never looks at reasonDraft. The draft is saved only while DELETE_REASON is open, so leftover text from an abandoned attempt cannot travel with another step.

With the new behaviour the rotation example saves the step name "DELETE_REASON" and the text "moving to another app". The new instance reads both in onCreate, opens the reason dialog in onStart, fills the field and puts the cursor at the end. With the sign-out confirmation open, the saved name is "SIGN_OUT" and no draft is stored. With nothing open, the name is null and the sheet starts plain. I look the name up among the enum values instead of calling valueOf, so a name this build does not know also gives null rather than a crash.

For the rest of the program nothing changes shape. The profile screen creates the sheet with the empty constructor, sets its notification callback and shows it through its child fragment manager, and all of that works as before. deleteAccountDialogSecond and delAccountReasonEdt stay public. The field now becomes null when the view is destroyed, which its comment should say. The result notice is dismissed at the same moment. Its observer is probably handed the last result again when a new view appears, which would bring the notice back, but I still want to check that on a device.

A test should open each of the three dialogs, recreate the activity and expect the same one to be showing, with the typed text present for the reason step. It should also go from the first question to the second, let the main looper drain and then recreate, since that is the order in which a careless listener would lose the step. Two more cases are worth pinning: cancelling and then recreating shows no dialog, and cancelling a typed reason and starting over shows an empty field.

@@ -5,7 +5,9 @@
  * binds the layout and prepares the hidden deletion-result notice. onActivityCreated then observes
  * navigation and error events and loads the profile. Menu entries navigate with the fragment's own
  * controller and dismiss the sheet, while view-model navigation events go through the activity's
- * main controller.
+ * main controller. The sign-out and deletion dialogs follow the sheet's view: they close when it is
+ * destroyed, and the one that was open is shown again, with any typed reason, when the sheet is
+ * recreated.
  */
 package com.jaldania.lifehikes.main.profile
 
@@ -54,7 +56,7 @@
     private lateinit var viewDataBing: FragSettingBinding
     /**
      * Assigned only after the second deletion dialog is shown, and read when its positive button
-     * is pressed.
+     * is pressed or the sheet saves its state. It is released when the view is destroyed.
      */
     var delAccountReasonEdt: TextInputEditText? = null
     /**
@@ -66,6 +68,20 @@
      * can fire.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * The account question the user has not answered yet, or null when there is none. It outlives
+     * the dialog's window, so that onStart can ask the question again.
+     */
+    private var openStep: AccountStep? = null
+    /**
+     * The window that currently shows openStep, or null while the sheet has no view.
+     */
+    private var stepDialog: AlertDialog? = null
+    /**
+     * The deletion reason as typed before the view was destroyed. Only reopening the reason
+     * dialog reads it.
+     */
+    private var reasonDraft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activity?.apply {
@@ -76,6 +92,13 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the transparent style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle)
+
+        savedInstanceState?.let { state ->
+            // A name that this build does not know counts as no open step.
+            val stepName = state.getString(KEY_OPEN_STEP)
+            openStep = AccountStep.values().firstOrNull { it.name == stepName }
+            reasonDraft = state.getString(KEY_REASON_DRAFT) ?: ""
+        }
     }
 
     override fun onCreateView(
@@ -90,22 +113,7 @@
                this@SettingFragmentDialog.dismiss()
             }
             logout.setOnClickListener {
-
-                val dialogView = DialogSignOutBinding.inflate(inflater)
-                val fullScreenDialog = MaterialAlertDialogBuilder(
-                    this@SettingFragmentDialog.requireContext()
-                )
-                    .setView(dialogView.root)
-                    .show()
-                dialogView.tvBtnCancle.setOnClickListener {
-                    fullScreenDialog.dismiss()
-                }
-                dialogView.tvBtnSignOut.setOnClickListener {
-                    viewModel.logout()
-                    fullScreenDialog.dismiss()
-                }
-                fullScreenDialog.window?.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT))
+                showSignOutDialog()
             }
             // A missing profile or role counts as not a developer, and the tool keeps the layout's
             // visibility.
@@ -194,17 +202,7 @@
         //del account
         viewModel.delAccountTitle.value = requireActivity().resources.getString(R.string.Delete_Acouunt)
         viewDataBing.viewDelAccount.setOnClickListener {
-            // This is the first confirmation, and its positive button opens the second dialog,
-            // which collects the reason.
-            MaterialAlertDialogBuilder(this.requireContext(), R.style.MaterialAlertDialog__Center)
-                .setTitle(requireActivity().resources.getText(R.string.Delete_Acouunt))
-                .setMessage(requireActivity().resources.getText(R.string.dialog_del_account_message))
-                .setPositiveButton(R.string.delete_my_account) {
-                        _, _ -> deleteAccountDialogSecond()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-                .getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED)
+            deleteAccountDialogFirst()
         }
 
         // Returning true from showVersionInfoDialog consumes the long press.
@@ -233,6 +231,72 @@
 
     fun setNotifationCallBack(inCallBack: (()->Unit)){
         notificationCallBack = inCallBack
+    }
+
+    private fun showSignOutDialog() {
+        val dialogView = DialogSignOutBinding.inflate(layoutInflater)
+        val fullScreenDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogView.root)
+            .show()
+        dialogView.tvBtnCancle.setOnClickListener {
+            fullScreenDialog.dismiss()
+        }
+        dialogView.tvBtnSignOut.setOnClickListener {
+            viewModel.logout()
+            fullScreenDialog.dismiss()
+        }
+        fullScreenDialog.window?.setBackgroundDrawable(
+                ColorDrawable(Color.TRANSPARENT))
+        trackStepDialog(AccountStep.SIGN_OUT, fullScreenDialog)
+    }
+
+    /**
+     * Remembers the dialog as the one open step and closes the dialog it replaces, if any.
+     */
+    private fun trackStepDialog(step: AccountStep, shown: AlertDialog) {
+        val previous = stepDialog
+        openStep = step
+        stepDialog = shown
+        shown.setOnDismissListener {
+            // The listener runs from a posted message, so the next step may be open already. Only
+            // the dialog that is still tracked may clear the state.
+            if (stepDialog === shown) {
+                stepDialog = null
+                openStep = null
+            }
+        }
+        previous?.dismiss()
+    }
+
+    private fun reopenStep(step: AccountStep) {
+        when (step) {
+            AccountStep.SIGN_OUT -> showSignOutDialog()
+            AccountStep.DELETE_CONFIRM -> deleteAccountDialogFirst()
+            AccountStep.DELETE_REASON -> {
+                deleteAccountDialogSecond()
+                delAccountReasonEdt?.apply {
+                    setText(reasonDraft)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    private fun deleteAccountDialogFirst() {
+        // This is the first confirmation, and its positive button opens the second dialog,
+        // which collects the reason.
+        val dialog = MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.MaterialAlertDialog__Center)
+            .setTitle(requireActivity().resources.getText(R.string.Delete_Acouunt))
+            .setMessage(requireActivity().resources.getText(R.string.dialog_del_account_message))
+            .setPositiveButton(R.string.delete_my_account) { _, _ ->
+                deleteAccountDialogSecond()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED)
+        trackStepDialog(AccountStep.DELETE_CONFIRM, dialog)
     }
 
     fun deleteAccountDialogSecond(){
@@ -251,13 +315,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED)
         // findViewById succeeds only after show() has inflated the custom layout.
         delAccountReasonEdt = dialog.findViewById(R.id.del_account_reason)
-
+        trackStepDialog(AccountStep.DELETE_REASON, dialog)
+
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by the super call, so a step reopened after it lies on
+        // top of the sheet.
+        super.onStart()
+        if (stepDialog == null) {
+            openStep?.let { reopenStep(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.is24HourFormat.value = DateFormat.is24HourFormat(context)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_STEP, openStep?.name)
+        if (openStep == AccountStep.DELETE_REASON) {
+            outState.putString(KEY_REASON_DRAFT, currentReason())
+        }
+    }
+
+    override fun onDestroyView() {
+        if (openStep == AccountStep.DELETE_REASON) {
+            reasonDraft = currentReason()
+        }
+        // Forgetting the dialog before closing it makes its dismiss listener keep openStep.
+        val closing = stepDialog
+        stepDialog = null
+        closing?.dismiss()
+        delAccountReasonEdt = null
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
+    // Falls back to the draft while the reason dialog has not been reopened yet.
+    private fun currentReason(): String = delAccountReasonEdt?.text?.toString() ?: reasonDraft
 
     private fun openTextDialog(title: String, urlType: Int) {
         // Passes the title and type under these keys to the privacyTermsFragment destination.
@@ -286,4 +384,18 @@
             }
         })
     }
+
+    /**
+     * The account questions that are asked in a dialog above the sheet.
+     */
+    private enum class AccountStep {
+        SIGN_OUT,
+        DELETE_CONFIRM,
+        DELETE_REASON
+    }
+
+    private companion object {
+        const val KEY_OPEN_STEP = "open_account_step"
+        const val KEY_REASON_DRAFT = "del_account_reason_draft"
+    }
 }
